A screen that opens the firmware update dialog cannot tell how it ended. A refusal for low battery and an update that actually went ahead both close it in the same way, so the screen cannot decide whether to remind the user later, ask for charging or stay quiet. Let callers find out which of these happened, or that the user simply did not confirm, for each time the dialog is displayed.

The confirm handling has two endings. When iDevicePower is below 50 it shows the update_check_but_power_low toast, calls cancel() and returns. Otherwise it opens the OtaUpgradeDialog and then calls cancel() as well. A caller that registers the platform's cancel listener is therefore notified in both cases, with nothing to separate them. Backing out of the dialog probably arrives through the same notification, which makes three situations that look identical from outside.

The notification already exists; what is missing is the reason. So I keep cancel() everywhere and store an outcome that a caller can read through getOutcome(), typically from its own cancel listener. The alternative is a dedicated callback interface, but that would run beside the platform's listener and would need its own hook for the back key, which does not pass through the button handling. Switching one path from cancel() to dismiss() would separate only two of the three cases and would silently stop notifying callers that listen for cancellation today.

DECLINED is the starting value, and only the two confirm paths move away from it. That covers any closing without a confirmation, including one the caller triggers itself, without extra code. Since the text is rebuilt on each show(), the dialog is evidently meant to be displayed more than once, so the outcome has to go back to DECLINED in show(). Otherwise a second display that the user backs out of would still report the result of the first.

Order matters in both confirm paths: the outcome must be set before cancel(), so that a listener never reads a stale value. On the upgrade path I set it after upgradeDialog.show(), so it is only reported once that dialog has really been opened. The name UPGRADE_OPENED is deliberately modest, because this dialog hands over there and does not know whether the download or the flashing succeeds. While the dialog is still open the value says nothing useful, and the comment on the getter should state that.

With a power of 49, confirming today gives the toast and a cancellation; with 50 it opens the upgrade dialog and gives a cancellation too. Afterwards 49 still gives the toast and the cancellation, but getOutcome() returns POWER_TOO_LOW, while 50 returns UPGRADE_OPENED. The threshold, the toast and the closing stay as they are, so a caller that never asks notices no difference. A test should pin those two values, a back press returning DECLINED, and a reused dialog: confirm at 49, show again, back out, and expect DECLINED instead of the earlier POWER_TOO_LOW.

@@ -27,6 +27,20 @@
      * low-power branch.
      */
     private int iDevicePower;
+
+    /**
+     * How the dialog ended the last time it was displayed.
+     */
+    public enum Outcome {
+        /** Closed without a confirmation, for example by the back key. */
+        DECLINED,
+        /** Confirmed, but refused because the device power was too low. */
+        POWER_TOO_LOW,
+        /** Confirmed, and the upgrade dialog was opened. */
+        UPGRADE_OPENED
+    }
+
+    private Outcome outcome = Outcome.DECLINED;
 
     private TextView infoTv;
 
@@ -65,8 +79,19 @@
         iDevicePower = devicePower;
     }
 
+    /**
+     * Tells why the dialog closed. Every path ends in cancel(), so an OnCancelListener can call
+     * this to tell them apart. The value is only meaningful once the dialog has closed, and
+     * UPGRADE_OPENED does not say whether the upgrade itself succeeded.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void show() {
+        // A reused dialog must not report the outcome of its previous display.
+        outcome = Outcome.DECLINED;
         // Text is rebuilt on every show(), so it reflects the setter values at display time.
         infoTv.setText(getContext().getString(R.string.ota_upgrade_info, currentFirmwareVersion, newFirmwareVersion, upgradeInfos));
         super.show();
@@ -84,6 +109,7 @@
             if (iDevicePower < 50){
                 // The threshold is inclusive: a power of 49 stops here with a toast, while 50 goes
                 // on to the upgrade.
+                outcome = Outcome.POWER_TOO_LOW;
                 ToastUtil.showToast(getContext(),getContext().getString(R.string.update_check_but_power_low));
                 cancel();
                 return;
@@ -96,6 +122,7 @@
             upgradeDialog.setNewFirmwareDownloadUrl(newFirmwareDownloadUrl);
             upgradeDialog.setNewFirmwareMD5(newFirmwareMD5);
             upgradeDialog.show();
+            outcome = Outcome.UPGRADE_OPENED;
             // Closed after the upgrade dialog is shown, so both are never left waiting on each
             // other.
             cancel();
